The gaming-account test spells out the same plumbing several times. It digs the error code out of a failed reply by hand, and twice copies the Graph host's request log to search it. That hides what each check is about and invites copy-paste slips. Each assertion should read as the fact it checks.

In the test for friend finder and uploads, each denied call is checked with the full chain MsgArea.error(MsgArea.reply(id)).getInt("error_code"), once for "f2" and once for "f3". The proof that the uploads reached Facebook is written twice as java.util.List.copyOf(GraphHost.SEEN).stream().anyMatch(...). The first search uses startsWith("POST /me/photos") and the second uses matches("(?s)POST /me/videos .*finish.*"). The copy of SEEN is needed because the host probably records requests from another thread. Repeating that detail at every use is exactly where a later check could forget it.

I want two small static helpers next to replyAfterScreens, which is already the file's place for such plumbing. errorCode(callbackId) returns the error_code of the failed reply. graphSaw(pattern) answers whether any recorded request matches a regular expression. I pick a regex over a predicate argument because the video check is already a regex. The photo check fits one too: startsWith("POST /me/photos") is the same as matches("(?s)POST /me/photos.*"). The (?s) flag lets the trailing .* run across the newlines of a request body, and the prefix has no regex metacharacters. So neither check gets looser or stricter.

For example, a recorded entry "POST /me/photos\n<image bytes>" passes startsWith today, and it also passes the new pattern because of (?s). An entry "GET /me/photos" fails both. For the video, "POST /me/videos upload_phase=finish" matches the unchanged pattern just as before. For "f2", errorCode("f2") gives the same int that the inline chain gave, so the -524 assertions are unchanged. The helper declares throws Exception, as replyAfterScreens does, because reply and the JSON access may throw.

Nothing outside this test uses these lines, and the other tests keep their own style. The first test's event polling and its "me" request check stay as they are. The helpers move code and write the photo check as the equivalent regex, so every assertion keeps its expected value and each wait still happens in the same order.

@@ -33,6 +33,16 @@
     private static JSONObject replyAfterScreens(String callbackId) throws Exception {
         for (int i = 0; i < 10; i++) MsgArea.runner.settle(300);
         return MsgArea.reply(callbackId);
+    }
+
+    /** The error code of the failed reply for callbackId. */
+    private static int errorCode(String callbackId) throws Exception {
+        return MsgArea.error(MsgArea.reply(callbackId)).getInt("error_code");
+    }
+
+    /** Whether the Graph host has been sent a request (method, path and body) matching the pattern. */
+    private static boolean graphSaw(String pattern) {
+        return java.util.List.copyOf(GraphHost.SEEN).stream().anyMatch(r -> r.matches(pattern));
     }
 
     @Test
@@ -78,14 +88,14 @@
     public void friendFinderAndUploadsNeedAGamingAccount() throws Exception {
         GraphHost.SignIn("fb78", false);
         FacebookPlugin.OpenFriendFinderDialog("f2");
-        assertEquals(-524, MsgArea.error(MsgArea.reply("f2")).getInt("error_code"));
+        assertEquals(-524, errorCode("f2"));
         FacebookPlugin.UploadVideoToMediaLibrary("f3");
-        assertEquals(-524, MsgArea.error(MsgArea.reply("f3")).getInt("error_code"));
+        assertEquals(-524, errorCode("f3"));
 
         GraphHost.SignIn("fb79", true);
         FacebookPlugin.UploadImageToMediaLibrary("f4");
         assertEquals(1, replyAfterScreens("f4").getInt("status"));
-        assertTrue(java.util.List.copyOf(GraphHost.SEEN).stream().anyMatch(r -> r.startsWith("POST /me/photos")));
+        assertTrue(graphSaw("(?s)POST /me/photos.*"));
 
         // the friend finder page opens in the browser; the person closes it
         FacebookPlugin.OpenFriendFinderDialog("f5");
@@ -97,6 +107,6 @@
         // the video picked goes up in chunks of a resumable upload
         FacebookPlugin.UploadVideoToMediaLibrary("f6");
         assertEquals(1, replyAfterScreens("f6").getInt("status"));
-        assertTrue(java.util.List.copyOf(GraphHost.SEEN).stream().anyMatch(r -> r.matches("(?s)POST /me/videos .*finish.*")));
+        assertTrue(graphSaw("(?s)POST /me/videos .*finish.*"));
     }
 }
